A delegated preference property cannot tell a caller whether its value was ever stored, because an absent entry and a stored value equal to the default read the same. There is also no general way to go back to "never set": assigning the default stores it as a real entry. Callers should be able to check whether an entry exists and to clear it, without repeating the key or the file lookup.

A read through the delegate resolves the preferences, asks the typed `getValue` hook for a value, and returns `defaultValue` if the result is null. That suits callers who only want a value, but it hides where the value came from. Writing has the opposite gap: `setValue` only passes a value of type `T` to the typed hook, so for a type such as `Float`, which `FloatPrefDelegate` uses, no assignable value means "nothing stored".

Take a delegate for key "volume" with `defaultValue` 5. With no entry, a read gives 5; after the user deliberately picks 5, a read also gives 5. A screen that wants to offer first-time setup cannot tell these cases apart today. With the new `isSet`, the first case answers false and the second true. Likewise, assigning 5 to "go back to the default" presumably leaves an entry holding 5, so if a later release raises the default to 7, that user stays at 5. After `reset` the entry is gone, and the read falls back to 7.

I put both operations on the delegate because it already has `key` and can find the right preferences through `getSharedPrefs`. The alternative is for callers to open the preferences themselves, which duplicates the key and the file choice, and the two can drift apart. Another option is to skip storing a value that equals `defaultValue`, but that changes what existing assignments do and loses the deliberate choice of 5. Neither operation depends on the value type, since `contains` and `remove` take only the key. They can therefore be ordinary members of the base class, with no new abstract hook, and `FloatPrefDelegate` and `StringPrefDelegate` need no change unless they happen to declare members with the same signatures, which still has to be checked.

Both functions take the owner as `thisRef`, just as the operators do, because the owner is what leads to the preferences. A caller therefore has to keep the delegate in a property of its own and delegate the value property to it, so the comment on `isSet` shows that arrangement. If no preferences can be found, `isSet` returns false, which matches a read that yields `defaultValue`, and `reset` does nothing, just as a write is discarded. A nullable answer would separate "no Context" from "no entry", but it would burden every caller with a case that reads do not report either. `reset` uses `apply`, which updates the in-memory preferences at once, so a read or an `isSet` call straight afterwards already sees the entry gone.

A test should cover a fresh key, where `isSet` is false and the property reads as the default, and then assigning the default itself, after which `isSet` is true. It should then call `reset` and expect false and the default again, while another key in the same file keeps its entry. A last case should use an owner whose Context is null and check that `isSet` is false and `reset` does not throw.

@@ -66,10 +66,37 @@
         return if (value == null) defaultValue else value
     }
 
+    /**
+     * Tells whether the preferences hold an entry for key, which a read cannot show because an
+     * absent entry and a stored defaultValue look the same. When no preferences can be found, the
+     * answer is false.
+     *
+     * To call this or reset, keep the delegate in a property of its own and delegate to that, for
+     * example in a Fragment:
+     *
+     *     private val volumePref = intPref("volume", 5)
+     *     private var volume by volumePref
+     *
+     *     private fun isFirstSetup() = !volumePref.isSet(this)
+     */
+    @Suppress("UNUSED")
+    fun isSet(thisRef: CC): Boolean =
+        thisRef.getSharedPrefs()?.contains(key) ?: false
+
     @Suppress("UNUSED")
     operator fun setValue(thisRef: CC, property: KProperty<*>, value: T) {
         // When no preferences can be found, the value is discarded and nothing signals it.
         thisRef.getSharedPrefs()?.let { setValue(it, value) }
+    }
+
+    /**
+     * Removes the entry for key, so that reads yield defaultValue again and isSet returns false.
+     * This differs from assigning defaultValue, which stores it as an entry. Like a write, it is
+     * skipped when no preferences can be found.
+     */
+    @Suppress("UNUSED")
+    fun reset(thisRef: CC) {
+        thisRef.getSharedPrefs()?.let { it.edit().remove(key).apply() }
     }
 
     /**
